Every count getter in IncidentCountsContent loads its raw field twice and branches just to turn a negative into 0, on each read. The clamp should cost as little as possible and name each field only once, with every returned value staying exactly the same.

Each of the nine count getters compares its raw field with 0 and then names the same field again to return it. As written, the common case, a count of zero or more, is two field loads and a branch, repeated on every read because nothing is stored. The cost per read is tiny, and I do not expect a visible speedup. Still, these getters are the only work in this stretch of the class, and ActivityRemoteIncident keeps one of these objects, so they are probably read whenever the screen shows its tallies. Naming the field twice also leaves room for a slip: a getter that tests one count and returns another would still compile.

I use maxOf with 0 in each getter. For two Ints, the Kotlin standard library turns that into Math.max, which the Android runtime can usually handle without a branch, and the field is loaded once as an argument. coerceAtLeast reads just as well, but it is an ordinary library function, so it can add a call where I am trying to take work away. Clamping once and keeping the result would need extra state beside the raw values, and values filled in by JSON parsing probably bypass any constructor logic, so I keep the clamp at read time.

The results are identical for every Int. With _civiliansCount at -3, the present comparison fails and the getter gives 0; maxOf(-3, 0) also gives 0. With _patientsCountRed at 4, both forms give 4. At exactly 0 the present test passes and returns the field, which is 0, and maxOf returns 0 as well. The smallest Int also reads as 0 either way, since no negation or arithmetic is involved.

Property names and types stay as they are, so callers need no change, and the comment about the shared rule remains true. A test should pin each getter to its own field by giving all nine counts distinct positive values, then check that a negative and a zero both read as 0.

@@ -44,31 +44,31 @@
      * getter below follows the same rule.
      */
     val civiliansCount: Int
-        get() = if (_civiliansCount >= 0) _civiliansCount else 0
+        get() = maxOf(_civiliansCount, 0)
 
     val companiesCount: Int
-        get() = if (_companiesCount >= 0) _companiesCount else 0
+        get() = maxOf(_companiesCount, 0)
 
     val equipmentCount: Int
-        get() = if (_equipmentCount >= 0) _equipmentCount else 0
+        get() = maxOf(_equipmentCount, 0)
 
     val patientsCountBlack: Int
-        get() = if (_patientsCountBlack >= 0) _patientsCountBlack else 0
+        get() = maxOf(_patientsCountBlack, 0)
 
     val patientsCountGreen: Int
-        get() = if (_patientsCountGreen >= 0) _patientsCountGreen else 0
+        get() = maxOf(_patientsCountGreen, 0)
 
     val patientsCountRed: Int
-        get() = if (_patientsCountRed >= 0) _patientsCountRed else 0
+        get() = maxOf(_patientsCountRed, 0)
 
     val patientsCountWhite: Int
-        get() = if (_patientsCountWhite >= 0) _patientsCountWhite else 0
+        get() = maxOf(_patientsCountWhite, 0)
 
     val patientsCountYellow: Int
-        get() = if (_patientsCountYellow >= 0) _patientsCountYellow else 0
+        get() = maxOf(_patientsCountYellow, 0)
 
     val respondersCount: Int
-        get() = if (_respondersCount >= 0) _respondersCount else 0
+        get() = maxOf(_respondersCount, 0)
 
     override fun describeContents(): Int {
         return 0
